The competitor section tests can pass for the wrong reason. A refusal check accepts a message left over from an earlier step, picking from a bottom list can act on a list that was already used, and the "refused rows are not stored" check also passes when there are no stored rows or when an existing one was altered. A failed second save can even report the first save's message. Each check should answer only for the step it follows, and a refused save or submit should be shown to leave the visit's stored competitor rows untouched. No existing check may be lost.

These tests drive screens and then ask Robolectric what was shown last. That question is looser than it looks. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return the most recent dialog or toast on record, not the one caused by the tap just made. The comment in pick admits as much: a stale dialog from an earlier tap would be read instead. I want that caveat turned into something the test enforces.

For pick, the failure goes like this. A first tap opens a list and pick clicks a row. A second tap, because of a regression, opens nothing. The latest dialog is still the first list, so assertNotNull("no list opened", dialog) passes. If the expected label at that position differs, the label check fails with a confusing message. If it happens to match, the wrong list is clicked and the test carries on.

The smallest cure is for pick to use up the dialog it reads. Once the label is checked, it calls ShadowDialog.reset() and only then clicks the row. In the same example the second pick now gets null and stops at "no list opened", which is the true description. I reset before the click and not after it, because a click might itself open another dialog, and that one has to stay on record for whoever reads it next.

I considered a helper that forgets old dialogs before each opening tap. It would work, but every place that opens a list would have to remember it, and one forgotten call would bring the weakness back. Consuming the dialog inside pick leaves its signature and all its callers as they are. I also have pick assert that the dialog is showing, since a list that was shown and then closed by itself is not something a user could pick from.

Toasts have the same problem with a sharper consequence in the monthly test. The first save is refused with "Brand is mandatory,pls select one brand". Later the save is pressed again and the assertion uses the latest toast as its failure message. If that second save stays open without saying anything, the report still quotes the brand message, although a brand has been picked by then. Whoever reads the failure goes looking in the wrong place.

With the toasts cleared just before the press, the same silent failure reports "the screen stayed open, its message: null". If the screen does give a reason, that reason belongs to this press. The condition under test remains isFinishing(), so a working save passes exactly as it does now.

The refusal checks need the clearing too. Today a matching toast from any earlier step would satisfy assertEquals even if the press under test showed nothing. Clearing first means the expected text has to come from that press. The wording of both expected messages stays the same: the brand text for the monthly screen, and the error_pls_enter_the_item string for the list screen.

The storage check is the weakest of all. It loops over the stored rows and asserts that no brand name equals "Brand". With no rows the loop body never runs. With rows, it only notices that one name. Suppose a visit has one stored row named A with sales 3, and a refused save wrongly overwrites the sales with 9. The name is still A, so the present loop passes.

A comparison of before and after catches that. In the example the rows read "A: 3" before the press and "A: 9" after it, and the lists differ. An empty list is no longer a blind spot either: empty before and empty after really does mean nothing was stored, while empty before and one row after fails. I keep the loop on the "Brand" name as well, because it states a separate fact about unpicked rows and I do not want to lose it.

The snapshot has to be text and not the stored objects. Objects that come from Realm are probably live, so a list of them kept from before the press could show the new values afterwards and compare equal to itself. Copying the brand, the sales and each key model with its quantity into strings avoids that. The key model list may be absent on some rows, so I only walk it when it is there.

I take the snapshot immediately before the press, not when the screen opens. Typing into a field may already write something, and that is not what a refusal test should judge. This way the comparison covers precisely what the press does. It does assume that both screens validate before they write anything. That is what a refusal should mean, but the production code for the list screen deserves a look to confirm it.

All three refusals share the same expectations: the message, the screen still open, the stored rows unchanged. One helper stating them together gives the first monthly check the screen-stays-open assertion it lacks, and gives the other two the storage assertion they lack. Its counterpart for accepted presses serves the list submit and the final monthly save. Looking up the stored visit also moves to one place, where a missing visit fails with its id instead of a null pointer.

The class comment needs mending as well. It says the list test runs first, yet the class is ordered by NAME_ASCENDING, and the refused monthly save probably sorts ahead of it. That matters here because these tests work on visit 2 in turn, so the refusal leaving nothing behind is a condition for what follows. I describe the order as it is and say how the checks avoid leftovers.

What this should pin down is narrow: a list pick needs a list opened since the last pick, a refusal needs its own message and leaves the stored rows equal, and an acceptance reports only its own message when it fails. The quantity of 4 that lets the list submit through stays in place, and so do the checks on the stored row that come after it. No production behaviour is touched. If the stricter comparison ever fails, it points to a refused press that writes, which is exactly the fault the old loop would have missed.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +52,10 @@
 /**
  * D2's competitor sections: "DSE Competitor Info" (a brand, a comment and a photo per row) and "Supervisor Monthly
  * Competitor Info" (sales per price band for all brands and per competitor brand), each filled on the visit screen and
- * submitted with the visit; the competitor list screen (nothing opens it) started by its intent. The list test runs
- * first: it only saves locally, on visit 2, which the monthly test then submits.
+ * submitted with the visit; the competitor list screen (nothing opens it) started by its intent. Three tests share
+ * visit 2, in the order of their names: the refused monthly save stores nothing on it, the list test only saves
+ * locally, and the monthly test then submits it. The helpers drop the dialogs and toasts of earlier steps, so that no
+ * check is answered by what a previous tap left behind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +86,75 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the row of the bottom list the last tap opened. */
+    /** The visit as the app has it stored; fails with the visit's id when there is none. */
+    static VisitingDetails56Response storedVisit(long visitId) {
+        VisitingDetails56Response stored = RealmUtil.getUserRealm().where(VisitingDetails56Response.class).equalTo("id", visitId).findFirst();
+        assertNotNull("visit " + visitId + " is not stored", stored);
+        return stored;
+    }
+
+    /**
+     * The competitor rows stored for a visit, one text per row in stored order: the brand, its
+     * sales, then each key model with its quantity. The values are copied out as text, because a
+     * stored object can follow later writes and would then be useless as a "before".
+     */
+    static List<String> storedCompetitors(long visitId) {
+        List<String> rows = new ArrayList<>();
+        for (VisitCompetitorV2 competitor : storedVisit(visitId).getVisitCompetitorV2List()) {
+            StringBuilder line = new StringBuilder();
+            line.append(competitor.getBrandName()).append(": ").append(competitor.getSaleQty());
+            // A row need not have a key model list.
+            if (competitor.getVisitCompetitorDetailList() != null) {
+                competitor.getVisitCompetitorDetailList().forEach(model ->
+                        line.append(", ").append(model.getModelName()).append(" x ").append(model.getModelSalesQty()));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Presses a save or submit button that has to refuse: this press shows the message, the screen
+     * stays open, and the competitor rows stored for the visit are the same as before the press.
+     */
+    static void assertRefused(Activity screen, int button, long visitId, String message) {
+        // Taken right before the press, so only what the press itself stores can make a difference.
+        List<String> before = storedCompetitors(visitId);
+        // Drops the toasts of earlier steps, which could pass for the answer to this press.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertEquals("the refusal changed the stored competitor rows", before, storedCompetitors(visitId));
+    }
+
+    /**
+     * Presses a save or submit button that has to go through and close the screen. When the screen
+     * stays open, the failure names the message of this press, not that of an earlier refusal.
+     */
+    static void assertAccepted(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertTrue("the screen stayed open, its message: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
+    /**
+     * Picks the row of the bottom list the last tap opened. The pick uses the list up: a later tap
+     * that opens nothing fails in the next pick instead of being answered by this list.
+     */
     static void pick(int position, String expected) {
-        // Relies on the caller's tap having shown a dialog; ShadowDialog returns the most recently
-        // shown one, so a stale dialog from an earlier tap would be read instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no list opened", dialog);
+        // A list that was shown but has closed again is not one a user could pick from.
+        assertTrue("the list is already closed", dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.lv_recycler);
         View item = row(list, position);
         // Checks the label before clicking, so a wrong position fails here rather than quietly
         // picking another entry.
         assertEquals(expected, ((TextView) item.findViewById(R.id.tvBottomMenuItem)).getText().toString());
+        // Forgets the list before the click, not after it, so a dialog opened by the click itself
+        // stays on record.
+        ShadowDialog.reset();
         item.performClick();
         // Lets the work posted by the click run, so the caller's next lookup of the row sees the
         // picked value.
@@ -128,13 +190,11 @@
         // Adds a competitor row with no brand picked.
         monthly.findViewById(R.id.icon_add).performClick();
         AppDriver.idle(100);
-        monthly.findViewById(R.id.save).performClick();
-        assertEquals("Brand is mandatory,pls select one brand", ShadowToast.getTextOfLatestToast());
-        // the refused rows are not stored
-        VisitingDetails56Response stored = RealmUtil.getUserRealm().where(VisitingDetails56Response.class).equalTo("id", 2L).findFirst();
-        // The loop also passes on an empty list; it fails only on a stored entry whose brand name
-        // is "Brand".
-        for (VisitCompetitorV2 competitor : stored.getVisitCompetitorV2List()) {
+        // the refused rows are not stored: neither the added one nor the bands typed above
+        assertRefused(monthly, R.id.save, 2L, "Brand is mandatory,pls select one brand");
+        // The comparison above covers what the press stored; this also rules out a row named
+        // "Brand" that was stored before the press.
+        for (VisitCompetitorV2 competitor : storedVisit(2L).getVisitCompetitorV2List()) {
             assertNotEquals("Brand", competitor.getBrandName());
         }
     }
@@ -179,20 +239,16 @@
         EditText price = model.findViewById(R.id.et_price);
         price.setText("14999");
         price.getOnFocusChangeListener().onFocusChange(price, false);
-        // a price without its quantity is refused
-        list.findViewById(com.transsion.kom.R.id.btn_submit).performClick();
-        // The toast is the screen's generic "enter the item" string, and the screen stays open.
-        assertEquals(list.getString(R.string.error_pls_enter_the_item), ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        // a price without its quantity is refused, with the screen's generic "enter the item" string
+        assertRefused(list, com.transsion.kom.R.id.btn_submit, 2L, list.getString(R.string.error_pls_enter_the_item));
         // Filling the quantity of the same model row is what lets the second submit close the
         // screen.
         EditText qty = model.findViewById(R.id.et_key_model_ter);
         qty.setText("4");
         qty.getOnFocusChangeListener().onFocusChange(qty, false);
-        list.findViewById(com.transsion.kom.R.id.btn_submit).performClick();
-        assertTrue(list.isFinishing());
-
-        VisitingDetails56Response stored = RealmUtil.getUserRealm().where(VisitingDetails56Response.class).equalTo("id", 2L).findFirst();
+        assertAccepted(list, com.transsion.kom.R.id.btn_submit);
+
+        VisitingDetails56Response stored = storedVisit(2L);
         // Index 1, because index 0 holds the visit's stored all-brands row.
         VisitCompetitorV2 samsung = stored.getVisitCompetitorV2List().get(1);
         assertEquals("Samsung", samsung.getBrandName());
@@ -315,9 +371,7 @@
         // a competitor brand added: saving before its brand is picked is refused
         monthly.findViewById(R.id.icon_add).performClick();
         AppDriver.idle(100);
-        monthly.findViewById(R.id.save).performClick();
-        assertEquals("Brand is mandatory,pls select one brand", ShadowToast.getTextOfLatestToast());
-        assertFalse(monthly.isFinishing());
+        assertRefused(monthly, R.id.save, 2L, "Brand is mandatory,pls select one brand");
         // The added competitor row sits at position 1, after all brands.
         View added = row(brands, 1);
         // only an added row offers the brand list; the all-brands row keeps its name
@@ -332,9 +386,9 @@
         RecyclerView samsungBands = added.findViewById(R.id.item_month_competitor_recyclerview);
         AppDriver.layOut(samsungBands);
         ((EditText) row(samsungBands, 1).findViewById(R.id.et_competitor_information_price_content)).setText("2");
-        monthly.findViewById(R.id.save).performClick();
-        // The latest toast text is the failure message, showing why the screen stayed open.
-        assertTrue(ShadowToast.getTextOfLatestToast(), monthly.isFinishing());
+        // With its brand picked the same row goes through; a failure here does not quote the
+        // refusal above.
+        assertAccepted(monthly, R.id.save);
         AppDriver.returnResult(visit, started, Activity.RESULT_OK, null);
         assertEquals(visit.getString(R.string.visiting_details_status_completed), ((TextView) visit.findViewById(R.id.tv_monthly_competitor_infomation_status)).getText().toString());
 
